When an assignment is rejected as invalid, the error text listing its tokens is put together separately for a too-short group and for a bad target. The two copies can drift apart. Have that message defined once, with wording and parsing results unchanged.

Two rejection cases for an assignment group do the same work by hand. When `myexpr` has fewer than three tokens, the code starts a string with "Error invalid expression : ", appends each token with a space in front, and passes the result to `handleError`. When the target is of no accepted type, the final `else` repeats the same statements. What really differs is the step afterwards: the short group does `continue`, so the remaining groups are still handled, while the bad target does `return false`. That difference matters, and it is buried under identical string building.

I want the message built in one private method that takes the group and reports it, leaving each branch with one call followed by its own control flow. I could have the method return the text and keep `handleError` in the branches, but both do nothing with the text except report it, so that would leave a little repetition for no gain. Folding the two conditions into one check is not an option, because one skips the group and the other ends parsing. For the same reason the new method returns nothing: the decision to go on or stop stays where it can be read.

The text has to stay exactly as it is, including the double space after the colon, which comes from the prefix ending in a space and each token bringing its own. A group holding "R5" and "=" gives "Error invalid expression :  R5 =" today and gives the same through the shared method, and the loop then moves to the next group. A group of "X5", "=" and "2" that reaches the bad-target branch gives "Error invalid expression :  X5 = 2" both ways, and parsing returns false.

A test should pin down both messages character for character, along with the different outcomes: a short group does not stop a valid group after it from being processed, while a bad target does. The method only iterates over the list, so the stored groups are left untouched.

@@ -111,11 +111,7 @@
 			ArrayList myexpr=(ArrayList)expIter.next();
 			// A group needs at least a target, the '=' token and one expression token.
 			if(myexpr.size()<3){
-				String errorMsg="Error invalid expression : ";
-				for (Iterator iter = myexpr.iterator(); iter.hasNext();) {
-					errorMsg += " "+ iter.next().toString();
-				}
-				handleError(errorMsg);
+				reportInvalidExpression(myexpr);
 				continue;
 			}		
 			String item1=(String)myexpr.get(0);
@@ -154,11 +150,7 @@
 				useRegister( num);
 			}
 			else{
-				String errorMsg="Error invalid expression : ";
-				for (Iterator iter = myexpr.iterator(); iter.hasNext();) {
-					errorMsg += " "+ iter.next().toString();
-				}
-				handleError(errorMsg);
+				reportInvalidExpression(myexpr);
 				return false;
 			}
 			// Drops the target and the '=' token, so "R5 = R3 + 2" leaves "R3+2".
@@ -231,6 +223,17 @@
 
 		return status;
 		
+	}
+	
+	/**
+	 * Reports a rejected group with all its tokens; the caller decides whether parsing goes on.
+	 */
+	private void reportInvalidExpression(ArrayList myexpr){
+		String errorMsg="Error invalid expression : ";
+		for (Iterator iter = myexpr.iterator(); iter.hasNext();) {
+			errorMsg += " "+ iter.next().toString();
+		}
+		handleError(errorMsg);
 	}
 	
 	private Command getCommand(String commandName, String args) {
